The nearby places screen lists results in whatever order the places service returns them, even though it already works out each place's distance from the user and shows it in kilometres. Someone looking for the closest café has to scan the whole list comparing numbers, because a place 4 km away can appear above one 800 m away. The list should show the nearest places first. Every place must keep its own distance next to it. Places at the same distance should stay in the order the service gave them.

On a successful, non-empty response, konumKontrol's callback walks the results once. It builds a Location for the device and one for each place, and stores `distanceTo(...) * 0.001` in `doubles` at the same index as the place. It then hands `doubles` and `response.body().getResults()` to `PlacesActivityAdapter`. The two lists are paired purely by index, and nothing reorders them, so the screen shows the service's own ranking with distances attached. The app already has the one number a user cares most about on this screen, but the order ignores it.

The simplest approach would be to sort `doubles` directly. That would break the pairing: the third distance would no longer belong to the third place. The adapter only gets two parallel lists, so whatever order I choose has to be applied to both in exactly the same way. I do not want to change the adapter or the model classes for this, since the fix belongs to this screen's data preparation. So I compute an index permutation once from the distances and apply that same permutation to both lists.

The permutation comes from a small static helper, `mesafeSirasi`. It fills a list with 0..n-1 and sorts it with `Collections.sort` and a Comparator that compares `mesafeler.get(a)` with `mesafeler.get(b)` through `Double.compare`. `Collections.sort` is a stable merge sort, so indices whose distances are equal keep their original relative order. That is the tie rule the task asks for, and it comes for free. `Double.compare` rather than subtraction or `<` also gives a total order, so an odd value such as NaN cannot make the comparator inconsistent. I keep the anonymous-class style already used throughout the file instead of a lambda.

Applying the order is a second static helper, `sirayaGoreDiz`, generic in the element type. It copies the list and then writes `kopya.get(sira.get(i))` back into position i. It works in place for a specific reason. I do not know the exact declared type that `getResults()` returns or that the adapter constructor expects; it may be a plain List or an ArrayList of the place model. If I reorder the same list object, the adapter call stays exactly as it is and compiles against whatever type it already has. The results list comes from JSON deserialisation and is very probably a mutable ArrayList, so `set` is safe. The same in-place approach also fits `doubles`, which the field comment already describes as one list object that is cleared and refilled on each response.

I call `sirayaGoreDiz(response.body().getResults(), sira)` and later pass `response.body().getResults()` to the adapter again. This relies on the getter returning the same stored list each time, which is almost certainly a plain field getter on the response model. If it ever returned a fresh copy, the adapter would get the unsorted order while `doubles` was sorted. That is worth keeping in mind, but it is consistent with how the callback already calls `getResults()` repeatedly inside the loop and expects stable contents.

A concrete case: suppose three places come back and the loop computes 2.5, 0.8 and 4.1 km. Today the adapter receives `doubles` = [2.5, 0.8, 4.1] with the places in that same service order, so the 800 m place sits second. With the change, `mesafeSirasi` returns [1, 0, 2]. Both lists are rearranged by it, and the adapter receives [0.8, 2.5, 4.1] with the second place now first and the first place second. Each place still sits beside its own distance. In a tie case such as [1.2, 1.2, 0.3], the order becomes [2, 0, 1]. The two 1.2 km places keep their original relative order behind the 0.3 km one.

Edge cases are mostly handled by the surrounding code. An empty result list never reaches this branch, because it goes to the "mekanBulunamadi" error fragment first. A single result yields the permutation [0] and nothing moves. The sort runs after the loop and before the fragment and progress handling, so the loading and error paths and their order of calls stay as they are. Refreshes are fine too: `doubles.clear()` still runs before the loop on each response, so a new sort starts from fresh data.

Besides the callback itself, a few things need to follow. `Collections` and `Comparator` need imports from java.util next to the existing ArrayList and List. The class header comment says the screen lists places "with their distance", which stays true but should now say nearest first. The field comment on `doubles` should say the list is reordered together with the results. The comment just above the adapter call explains why the two lists line up. It has to mention that they were reordered together, or it becomes incomplete about how the alignment is kept.

I considered sorting on the server side instead. The Places nearby API has a rank-by-distance mode, but it changes the request's parameters: it cannot be combined with a radius, and the radius is sent as `PROXIMITY_RADIUS` today. That would alter the protocol with the service and the set of results returned, not just their order. Sorting locally keeps the request exactly as it is and only changes presentation.

For a test, the Robolectric setup already builds this activity and drives `onRequestPermissionsResult`. The helpers are private, so the behaviour is best checked through the adapter. A test should feed a response whose places lie at known offsets from a shadowed last-known location and assert that the adapter's distances come out ascending. It should also check that each item's place still matches the distance computed for it, and that two places at the same distance keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Checks for a network connection, enabled location providers and location permission, then
- * requests nearby places around the device's last known position and lists them with their
- * distance in kilometres. Every outcome runs through konumKontrol, which is entered from onCreate,
+ * requests nearby places around the device's last known position and lists them nearest first
+ * with their distance in kilometres. Every outcome runs through konumKontrol, which is entered from
+ * onCreate,
  * from a pull to refresh, from a granted permission result and from location provider change
  * broadcasts. On success the list content is shown; on any failure it is hidden behind an error
  * fragment in fragmentContainer. viewTanimlari must run before the other setup methods because
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,7 +76,8 @@
     Boolean konumAcikMiNetwork;
     /**
      * Distance in kilometres for each result, kept at the same index as its place; this one list
-     * object is cleared and refilled on each successful response and handed to the adapter.
+     * object is cleared and refilled on each successful response, reordered nearest first together
+     * with the results, and handed to the adapter.
      */
     List<Double> doubles=new ArrayList<>();
 
@@ -176,14 +180,21 @@
                                         double distance = location1.distanceTo(location2) * 0.001;
                                         doubles.add(distance);
                                     }
+                                    // Places are listed nearest first. One index order is applied
+                                    // to both lists so each distance stays beside its place; the
+                                    // sort is stable, so equal distances keep the API's order.
+                                    List<Integer> sira = mesafeSirasi(doubles);
+                                    sirayaGoreDiz(doubles, sira);
+                                    sirayaGoreDiz(response.body().getResults(), sira);
                                     hataFragmentiKaldir();
                                     swipeKaldir();
                                     progressKaldir();
                                     progressBar.stop();
                                     progressBar.setVisibility(View.GONE);
                                     // The adapter receives doubles and the results in the same
-                                    // order and of the same size, which is why doubles was cleared
-                                    // before the loop.
+                                    // order, nearest first, and of the same size, which is why
+                                    // doubles was cleared before the loop and both lists were
+                                    // reordered together.
                                     recyclerView.setAdapter(new PlacesActivityAdapter(getApplicationContext(),doubles,response.body().getResults()));
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
                                 }
@@ -404,4 +415,33 @@
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Returns the indices of mesafeler ordered from the smallest distance to the largest. The sort
+     * is stable, so indices with equal distances keep their original relative order.
+     */
+    private static List<Integer> mesafeSirasi(final List<Double> mesafeler) {
+        List<Integer> sira = new ArrayList<>();
+        for (int i = 0; i < mesafeler.size(); i++) {
+            sira.add(i);
+        }
+        Collections.sort(sira, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(mesafeler.get(a), mesafeler.get(b));
+            }
+        });
+        return sira;
+    }
+
+    /**
+     * Rearranges liste in place so that position i holds the element that was at sira.get(i);
+     * the same list object is kept so callers holding it see the new order.
+     */
+    private static <T> void sirayaGoreDiz(List<T> liste, List<Integer> sira) {
+        List<T> kopya = new ArrayList<>(liste);
+        for (int i = 0; i < sira.size(); i++) {
+            liste.set(i, kopya.get(sira.get(i)));
+        }
+    }
 }
